The overview pie chart shows one category in its centre, with its amount and name, but says nothing about how much of the whole that category makes up. Once a slice has been tapped, clearing the selection leaves the tapped category in the centre, so there is no way back to the initial view. The centre should also show the category's percentage of the chart total, both initially and after a tap. Clearing the selection should bring back the initial text, and newly loaded data should start with no slice highlighted.

The centre text is the only place where the chart shows numbers, since the slices carry no labels. showPieChart fills it from the first category with the formatted amount, a newline and the category name. onValueSelected writes the same two parts for the tapped PieEntry. Neither relates the amount to the sum of all the categories, so a user has to judge proportion by the size of the slice.

The other gap is onNothingSelected, whose body is empty. Its comment says outright that the last tapped slice's value stays in the centre when the selection is cleared. After that, the chart has no highlighted slice but its centre still describes one, and it goes on doing so until another slice is tapped or new data comes in. The initial text is built inside the loop and handed straight to the chart, so nothing is kept that could be restored.

Take two categories, Food with 1500 and Rent with 500. Today the centre starts with the formatted 1500 and Food. Tapping Rent gives the formatted 500.0 and Rent, and clearing the selection leaves Rent there. With the new behaviour, the centre starts with the same two lines for Food plus 75.0% in a locale that uses a decimal point. Tapping Rent adds 25.0% below its two lines, and clearing the selection brings the Food text back in full.

I keep two small pieces of state next to pieChart: categoryTotal and defaultCenterText. showPieChart sets both at its start, before the loop needs the total, so they always belong to the data being drawn. I could instead ask the chart's data for its sum on each tap, but the first category's text is built before the PieData exists, so I would then need two ways to get the same figure. Similarly, onNothingSelected could rebuild its text from the first entry of the data set, but that entry holds a Float. The restored amount would then be formatted from 1500.0 rather than from the original amount, and it might not match what was there at first. Storing the finished string avoids that.

Both texts go through one helper, buildCenterText, so that the initial view and the tapped view cannot drift apart. It takes the amount as a string because both call sites already pass a string to getCommaInAmount, and that argument stays as it is at each of them. The first two lines of the text therefore come out as before, and only the percentage line is new.

The percentage needs a positive total. If every category has amount 0, the division would give NaN, so the helper returns just the amount and the name in that case. For an empty list, defaultCenterText is reset to an empty string and the loop never runs, so a later onNothingSelected cannot bring back a category from an earlier data set. One decimal place is a compromise: a very small category can read 0.0%, and rounded shares may not add up to exactly 100, which I accept for a chart caption.

Replacing the data also needs care. As far as I know, assigning pieChart.data does not clear the chart's highlight, so a slice tapped under the old data could stay raised while the centre already shows the first category of the new data. A tap on that same slice would then probably count as clearing the selection. I call highlightValues(null) right after the new data is assigned, so that the chart and its centre text both start from the unselected state. To my knowledge this call does not notify the selection listener, so it should not overwrite the text just set.

A test should pin down the centre text for the 1500 and 500 example at three moments: after loading, after selecting the second slice, and after clearing the selection, where it must equal the first text exactly. It should also cover a list whose amounts are all 0, where no percentage line appears, and an empty list that follows a filled one, where clearing the selection leaves the centre empty.

@@ -72,6 +72,14 @@
     var viewModel: MainViewModel? = null
     private lateinit var pieChart: PieChart
     /**
+     * Sum of all category amounts in the chart; the share in the centre text is relative to it.
+     */
+    private var categoryTotal: Float = 0f
+    /**
+     * Centre text for the unselected state, restored when the slice selection is cleared.
+     */
+    private var defaultCenterText: String = ""
+    /**
      * Updated from the selected book's kbCurrencyCode each time userSelectedKharchaBookLiveData
      * emits.
      */
@@ -138,13 +146,16 @@
     private fun showPieChart(overviewMainTransactionList: ArrayList<TransactionOverviewByCategory>) {
         val entries = ArrayList<PieEntry>()
         val colors = ArrayList<Int>()
+        // Both values are reset on every call, so nothing from earlier data can be shown again.
+        categoryTotal = overviewMainTransactionList.map { it.amount.toFloat() }.sum()
+        defaultCenterText = ""
         // the first category is shown in the chart centre
         var isFirst = true
         for (data in overviewMainTransactionList) {
             if (isFirst) {
-                pieChart.setCenterText(
-                    Util.getCommaInAmount(data.amount.toString()).toString() + "\n" + data.category.toString()
-                )
+                defaultCenterText =
+                    buildCenterText(data.amount.toString(), data.category.toString())
+                pieChart.setCenterText(defaultCenterText)
                 isFirst = false
             }
             entries.add(
@@ -167,8 +178,21 @@
         // only in the centre text.
         pieData.setDrawValues(false)
         pieChart.data = pieData
+        // New data starts unselected, to match the default centre text.
+        pieChart.highlightValues(null)
         // Forces a redraw with the new data.
         pieChart.invalidate()
+    }
+
+    /**
+     * Builds the centre text for one category: amount, name and share of categoryTotal. The share
+     * is left out when the total is not positive, because no percentage can be computed then.
+     */
+    private fun buildCenterText(amount: String, category: String): String {
+        val text = Util.getCommaInAmount(amount).toString() + "\n" + category
+        if (categoryTotal <= 0f)
+            return text
+        return text + "\n" + String.format("%.1f%%", amount.toFloat() * 100 / categoryTotal)
     }
 
     /**
@@ -563,15 +587,14 @@
         // The cast holds because showPieChart only ever adds PieEntry objects. pe.value is a
         // Float, so 1500 reaches getCommaInAmount as "1500.0".
         val pe: PieEntry = e as PieEntry
-        pieChart.setCenterText(
-            Util.getCommaInAmount(pe.value.toString()).toString() + "\n" + pe.label.toString()
-        )
-    }
-
-    /**
-     * The centre text keeps the last tapped slice's value when the selection is cleared.
+        pieChart.setCenterText(buildCenterText(pe.value.toString(), pe.label.toString()))
+    }
+
+    /**
+     * Clearing the selection brings back the centre text that showPieChart set for this data.
      */
     override fun onNothingSelected() {
+        pieChart.setCenterText(defaultCenterText)
     }
 
     override fun selectedFilter(filter: String) {
